Global variables can only be created or changed one at a time through the config API. Anyone setting up or migrating an environment has to send one request per variable. When one of them fails part way through, say on a key that already exists or a key repeated in the input, the earlier variables are already stored and the set is left half written.

Callers need one request that adds several global variables and one that updates several. All keys and ids should be validated up front, so that a bad entry rejects the whole request before any variable is written.

Today the global-variable side of this controller offers exactly one write per request. `addGlobalVariable` takes a single form variable. It checks `EDIT_GLOBAL_VARIABLES`, rejects a null or empty key through `checkArgument`, and rejects a key already present in `getVariablesByKeys()` with an `ItemConflictException`. Only then does it store the converted variable. `updateGlobalVariable` does the same for one variable identified by path id. A client that wants to seed ten variables makes ten calls, and each call validates only against what is already stored.

That per-call validation is where the awkwardness comes from. Suppose the input holds entries with keys "c" and "b", and "b" already exists. The client posts "c", which is stored, then posts "b", which fails with "A global variable already exists by key [b]". The store now holds a stray "c" that the client has to clean up.

Worse, a repeated key inside the client's own input is never seen as such. With input keys "a" and "a", the first call succeeds and the second fails as a conflict with the variable the client just created. Nothing on the server can tell the client that its input was malformed rather than clashing with earlier state.

I want two new endpoints under the existing global-variables path: a POST and a PUT on "/Configuration/variables/global/batch". Each takes a JSON list. I checked them against the existing regex paths. The PUT and DELETE patterns `.*/Variable[^/]*` need the last segment to begin with a capital "Variable", and "batch" does not, so the new paths cannot be swallowed by the id-based methods. The POST for single adds sits on a different literal path.

The batch add follows the single add's order: permission first, then validation, then writes. After the permission check it rejects a null or empty list and any null element. Next it applies the same missing-key check to every entry. Only after that does it load the existing keys once. It then walks the entries again, rejecting a key that already exists with the same message as today and a key repeated within the request with its own message. Only when every entry has passed does it call `variableService.addGlobalVariable` for each and collect the results in request order. For the "a", "a" input the request now fails with "Global variable key [a] is given more than once", and nothing is stored. For the "c", "b" input it fails on "b" before "c" is written.

The batch update mirrors the single update, which deliberately validates ids before checking permission. For every entry it requires a non-empty id, which guards the later `isGlobalVariableId` call against null. It requires the id to be a global variable id and rejects an id given twice. After that it checks the permission. It then calls `variableService.findById` on every id before updating any of them, the same way `deleteGlobalVariable` already uses `findById` to fail on a missing variable. That lookup probably throws a not-found error, so an unknown id also rejects the whole request up front. The path-versus-body id check of the single PUT has no counterpart here, because there is no path id; each body id stands alone.

I considered making the batch methods loop over the existing single-variable methods. That would be short, but it would reproduce exactly the partial-write problem, because validation would interleave with writes. It would also re-read the full global variable set once per entry just to check keys. Validating everything first and reading the existing keys once is the point of the feature.

To keep the single and batch paths from drifting, I pull the shared rules into private helpers. One checks that a key is present, with the unchanged "Variable must have a 'key' field" message. One checks that a key is not among a given set of taken keys, throwing the unchanged conflict text. One returns the current global keys as a fresh mutable set. The last checks that an id is a global variable id, with the unchanged "doesn't belong to the global variable" text.

`addGlobalVariable` and the id-based `updateGlobalVariable` switch to these helpers without any visible change. In the single add, the key-present check still runs before the key lookup, because Java evaluates the helper call's argument, which performs the lookup, only after the preceding statement. So the existing comment that an empty key fails before any lookup stays true. The single update still runs `checkVariableIdsAreTheSame` before the global-id check and before the permission check.

I am honest about the limit of this. Validation up front rejects every failure the controller can foresee, but the writes themselves are still separate service calls. If `addGlobalVariable` or `updateGlobalVariable` throws on, say, the third entry for some storage reason, the first two stay written. A true transaction would have to live in `VariableService`, which is outside this class. The doc comments on the new methods say so instead of promising atomicity.

Some edge cases need care. An empty list is rejected rather than silently returning an empty result, because an empty batch is almost certainly a client mistake. The key set returned by the helper is a copy, so nothing in the service's own map is touched. Keys are compared exactly, as `containsKey` does today, so "A" and "a" count as different keys. The returned list preserves request order, so clients can pair results with inputs.

Beyond the method bodies, the class header comment needs updating. It currently describes the class as serving only single-item writes with permission checks. It should mention that the batch endpoints validate all entries before writing. The `java.util` imports also need `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. A batch add with a key repeated inside the request fails with the new duplicate message and never calls `addGlobalVariable`. A batch add where a later entry clashes with an existing key stores nothing. A batch add with an empty key fails on the key message before the global variables are even read. A successful batch add returns the stored variables in order. On the update side, a batch update with a non-global id fails before the permission check. A batch update naming a missing id fails before any `updateGlobalVariable` call. A repeated id is rejected. Finally, the existing single add and update tests should keep passing unchanged, since their messages and check order are preserved.

@@ -5,7 +5,9 @@
  * Global variable writes need the edit-global-variables permission. Configuration writes need
  * admin when the item has no folder, and folder-configuration edit rights otherwise; update and
  * delete load the stored item first to find that folder. Overloads with no HTTP annotation serve
- * the Java interface and delegate to the HTTP methods, filling in default arguments.
+ * the Java interface and delegate to the HTTP methods, filling in default arguments. Global
+ * variables can also be added or updated in batches; every entry of a batch is validated before
+ * the first one is written, so a bad key or id rejects the whole request.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -26,8 +28,11 @@
 import com.torrotro.xlrelease.service.SharedConfigurationService;
 import com.torrotro.xlrelease.service.VariableService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -116,14 +121,45 @@
         // The permission is checked before the key. A null or empty key then fails through
         // checkArgument before any lookup runs.
         permissions.check(EDIT_GLOBAL_VARIABLES);
-        checkArgument(!Strings.isNullOrEmpty(variable.getKey()), "Variable must have a 'key' field");
+        checkVariableHasKey(variable.getKey());
         // A key already present among the current global variables is rejected as a conflict, so
         // keys stay unique.
-        if (variableService.findGlobalVariablesOrEmpty().getVariablesByKeys().containsKey(variable.getKey())) {
-            throw new ItemConflictException("A global variable already exists by key [%s]", variable.getKey());
-        }
+        checkGlobalVariableKeyIsFree(variable.getKey(), globalVariableKeys());
         // The submitted form object is converted to a release variable before it is stored.
         return variableService.addGlobalVariable(variable.toReleaseVariable());
+    }
+
+    /**
+     * Adds several global variables in one request. Every key is checked before any variable is
+     * stored, so a missing key, a key that already exists or a key given twice in the request
+     * rejects the whole batch. The variables are then stored one by one, so a failure inside the
+     * service itself can still leave the earlier ones stored.
+     */
+    @POST
+    @Path("/Configuration/variables/global/batch")
+    @PublicApiMember
+    @Timed
+    public List<Variable> addGlobalVariables(List<com.torrotro.xlrelease.api.v1.forms.Variable> variables) {
+        // As for a single variable, the permission is checked before anything else.
+        permissions.check(EDIT_GLOBAL_VARIABLES);
+        checkArgument(variables != null && !variables.isEmpty(), "At least one variable must be given");
+        for (com.torrotro.xlrelease.api.v1.forms.Variable variable : variables) {
+            checkArgument(variable != null, "Variables must not be null");
+            checkVariableHasKey(variable.getKey());
+        }
+        Set<String> existingKeys = globalVariableKeys();
+        Set<String> requestedKeys = new HashSet<>();
+        for (com.torrotro.xlrelease.api.v1.forms.Variable variable : variables) {
+            checkGlobalVariableKeyIsFree(variable.getKey(), existingKeys);
+            if (!requestedKeys.add(variable.getKey())) {
+                throw new ItemConflictException("Global variable key [%s] is given more than once", variable.getKey());
+            }
+        }
+        List<Variable> added = new ArrayList<>(variables.size());
+        for (com.torrotro.xlrelease.api.v1.forms.Variable variable : variables) {
+            added.add(variableService.addGlobalVariable(variable.toReleaseVariable()));
+        }
+        return added;
     }
 
     @PUT
@@ -134,9 +170,7 @@
         // Both checks run before the permission check, so a malformed request is rejected whatever
         // the caller's rights.
         checkVariableIdsAreTheSame(variableId, variable.getId());
-        if (!isGlobalVariableId(variable.getId())) {
-            throw new ItemConflictException("Variable id [%s] doesn't belong to the global variable", variable.getId());
-        }
+        checkGlobalVariableId(variable.getId());
         permissions.check(EDIT_GLOBAL_VARIABLES);
         return variableService.updateGlobalVariable(variable);
     }
@@ -146,6 +180,39 @@
     public Variable updateGlobalVariable(Variable variable) {
         // Passes the body's own id as the path id, so both id arguments hold the same value.
         return updateGlobalVariable(variable.getId(), variable);
+    }
+
+    /**
+     * Updates several global variables in one request. As for a single update, the ids are checked
+     * before the permission. Every id must be a global variable id, appear once and name an
+     * existing variable before the first update is made. The updates are then made one by one, so
+     * a failure inside the service itself can still leave the earlier ones updated.
+     */
+    @PUT
+    @Path("/Configuration/variables/global/batch")
+    @PublicApiMember
+    @Timed
+    public List<Variable> updateGlobalVariables(List<Variable> variables) {
+        checkArgument(variables != null && !variables.isEmpty(), "At least one variable must be given");
+        Set<String> requestedIds = new HashSet<>();
+        for (Variable variable : variables) {
+            checkArgument(variable != null, "Variables must not be null");
+            checkArgument(!Strings.isNullOrEmpty(variable.getId()), "Variable must have an 'id' field");
+            checkGlobalVariableId(variable.getId());
+            if (!requestedIds.add(variable.getId())) {
+                throw new ItemConflictException("Global variable [%s] is given more than once", variable.getId());
+            }
+        }
+        permissions.check(EDIT_GLOBAL_VARIABLES);
+        // Every variable is looked up first, so an unknown id rejects the batch before any update.
+        for (Variable variable : variables) {
+            variableService.findById(variable.getId());
+        }
+        List<Variable> updated = new ArrayList<>(variables.size());
+        for (Variable variable : variables) {
+            updated.add(variableService.updateGlobalVariable(variable));
+        }
+        return updated;
     }
 
     @DELETE
@@ -245,4 +312,25 @@
             permissions.check(XLReleasePermissions.EDIT_FOLDER_CONFIGURATION, configuration.getFolderId());
         }
     }
+
+    private void checkVariableHasKey(String key) {
+        checkArgument(!Strings.isNullOrEmpty(key), "Variable must have a 'key' field");
+    }
+
+    private void checkGlobalVariableKeyIsFree(String key, Set<String> takenKeys) {
+        if (takenKeys.contains(key)) {
+            throw new ItemConflictException("A global variable already exists by key [%s]", key);
+        }
+    }
+
+    private void checkGlobalVariableId(String variableId) {
+        if (!isGlobalVariableId(variableId)) {
+            throw new ItemConflictException("Variable id [%s] doesn't belong to the global variable", variableId);
+        }
+    }
+
+    private Set<String> globalVariableKeys() {
+        // A copy, so callers may extend it without touching the service's own map.
+        return new HashSet<>(variableService.findGlobalVariablesOrEmpty().getVariablesByKeys().keySet());
+    }
 }
